Every response kind has its own static parse method, so code that only learns at run time which kind of reply it holds cannot route it here. A request table keyed by name, or a generic network callback, ends up repeating a long chain of hard-coded calls. The parser should offer a single way to name a response kind, look it up by name, and parse a string as that kind. An optional expected result type should be checked before any parsing. Printing, results and exceptions must be exactly those of the existing per-kind methods, which stay unchanged.

Today the class is a flat list of static methods, one per response kind. Almost all of them call parseString2Stream(str) for its printing and then return what the matching Sax helper builds from the same string. The exception is parseAccountDetailResponse, which goes straight to ParseAccountDetail.parseResponse. The only way to select a kind is to pick a method name at compile time. Call sites always know at compile time what they are parsing, for example parseCheckVersionInfoEntityResponse in the logo screen or parseAirLineSearchResponse in the flight list. Anything more generic has nothing to hold on to.

The result type alone is not enough to select a kind. parseTaskEverydaySignResponse and parseTaskNewHandAwardListResponse both return TaskEverydaySignEntity, yet they go through different helpers, SaxTaskEverydaySignEntity and SaxTaskNewHandAwardList. A lookup keyed on Class would therefore be ambiguous. The kind needs a name of its own, and that name has to be the primary key.

I want a public nested enum, ResponseKind, with one constant per existing method. Each constant records the class its method returns and overrides a package-private abstract read(String) that simply calls that method. I prefer calling the public methods over calling the Sax helpers directly from the enum. That way there is only one place per kind that knows which helper applies, and one place that decides whether parseString2Stream runs. ACCOUNT_DETAIL delegates to parseAccountDetailResponse, so it skips the printing exactly as a direct call does. Every other constant prints first, because its method does.

One alternative the code suggests is to turn it around: make each existing method a one-line call into the enum and move the helper calls inside the constants. That would touch every method in the file and tie the public methods to the enum. It buys nothing a caller can see. Another alternative is a string switch in one static method. That gives no type information and no list of kinds to enumerate, which tests and request tables would want. The enum gives both: values() lists every kind, and getResultType() says what each one produces.

For the Java side I keep the style the file already has: tabs, braces on the same line, no lambdas. Each constant is a one-line anonymous body, for example TRAIN_HOT_CITY(ArrayList.class) { Object read(String str) { return parseTrainHotCityResponse(str); } }. I group the constants with short comments that follow the order of the methods (init and account, mall, credit pay, group-buy, user, mobile and orders, games, letters, plane, train, performance and lottery, tasks, utilities). That keeps the table easy to check against the methods. All fifty-eight methods get a constant, including parseGetGroupbuyDetail and parseTaskTaskStatusResponse, whose types come from the itom package. Both types are already imported, so no new model imports are needed. TRAIN_HOT_CITY records ArrayList.class, because the generic parameter is erased and the raw ArrayList is the only class object available.

There are three new static entry points, all placed at the top of the class so they come before the per-kind methods. parse(ResponseKind, String) returns Object and just calls kind.read(str). parse(ResponseKind, Class<T>, String) first checks that the requested type can hold the kind's result, using type.isAssignableFrom(kind.getResultType()), and only then parses and returns type.cast of the result. kindOf(String) maps a name to a constant. It trims the name, uppercases it with Locale.US so the mapping does not depend on the device locale, and returns null for a null or unknown name instead of letting valueOf's IllegalArgumentException escape. Locale needs a new import next to ArrayList.

The type check runs before read. A mismatch therefore throws IllegalArgumentException without printing anything and without touching the string. For example, parse(ResponseKind.HEAD_ONLY, CreditPay.class, str) fails with the message "HEAD_ONLY parses into com.zenrodor.model.xmlparse.HeadOnlyObject, not com.zenrodor.model.xmlparse.CreditPay". That holds even when str is null. Asking for a supertype is allowed: parse(ResponseKind.GOODS_DETAIL, Object.class, str) passes the check.

Null results need care. Several helpers return null for replies they reject; the tests expect null from parseDiKouQuanListInfoResponse on a " 0 " return code and from parseGameGoodsListResponse on broken input. Class.cast(null) returns null, so parse(ResponseKind.GAME_GOODS_LIST, GameGoodsList.class, broken) still gives null, just as the direct method does. A null str still reaches parseString2Stream through the kind's method and throws NullPointerException there. For ACCOUNT_DETAIL it goes on to ParseAccountDetail as before. So the exceptions match a direct call once the type check has passed.

Here is one worked example. Today, with a kind name "train_hot_city" from some request table, a caller has no route into this class except writing the call out by hand. With the new lines, kindOf("train_hot_city") trims and uppercases the name to TRAIN_HOT_CITY and returns that constant. parse(TRAIN_HOT_CITY, ArrayList.class, str) then passes the check, because ArrayList is assignable from ArrayList. It calls parseTrainHotCityResponse(str), which prints through parseString2Stream and returns SaxTrainHotCity's list unchanged. kindOf("no_such_kind") returns null, and kindOf(null) returns null.

Here is a second example, for the ambiguous type. parse(ResponseKind.TASK_NEW_HAND_AWARD_LIST, TaskEverydaySignEntity.class, str) reaches parseTaskNewHandAwardListResponse and so SaxTaskNewHandAwardList. The same call with TASK_EVERYDAY_SIGN reaches SaxTaskEverydaySignEntity. The caller decides by kind, never by type, so the two cannot be confused.

The header comment has to change. It currently says every method except parseAccountDetailResponse calls parseString2Stream first. That stays true of the per-kind methods but not of the new generic ones, which do no printing themselves and leave it to the kind's method. I reword the sentence so it speaks of the per-kind methods. I also add a short paragraph saying that ResponseKind names the same kinds, that each constant calls its kind's method, and that only the typed overload adds an exception of its own. The comment inside parseAccountDetailResponse ("The one method that skips parseString2Stream") remains accurate among the per-kind methods and needs no change.

Nothing about existing callers changes. No method signature, result or printed text moves. The screens and tests that call parseErnieEntityResponse, parseBeijingWater, parseCategoryGoodsResponse and the rest compile and behave as before. The new enum and methods are purely additive, and no stored format or server protocol is involved, since only the routing inside this class is new.

A test should pin down several things. Every constant's getResultType() equals the declared return type of the method it calls, which a reflection check over values() can verify, with TRAIN_HOT_CITY compared against ArrayList. Each constant's name, passed through kindOf in lower case, maps back to the same constant. A mismatched type throws IllegalArgumentException even for a null string, which shows that nothing was parsed. The generic parse of a broken reply gives null exactly where the direct method does. ACCOUNT_DETAIL prints nothing while the other kinds print as they do today.

@@ -1,10 +1,15 @@
 /*
  * Static entry points that turn a server response string into a typed model object, one method per
- * response kind. Every method except parseAccountDetailResponse first passes the string to
+ * response kind. Every such per-kind method except parseAccountDetailResponse first passes the string to
  * parseString2Stream, inherited from BaseXmlParser, which prints the raw and base64-decoded text.
  * The matching Sax helper then receives the original string unchanged and its result is returned
  * without checks. Because that first step builds a new String from its argument, a null input
  * throws NullPointerException before any helper runs.
+ *
+ * ResponseKind names the same kinds, so a response can also be parsed by a kind chosen at run time,
+ * or looked up by name with kindOf. Each constant calls its kind's method, so printing, results and
+ * exceptions match a direct call; the typed parse overload only adds an IllegalArgumentException,
+ * thrown before anything is parsed, when the requested type cannot hold the kind's result.
  */
 package com.zenrodor.xmlparse;
 
@@ -66,8 +71,45 @@
 import com.zenrodor.model.xmlparse.itom.TaskTaskStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AndroidXmlParser extends BaseXmlParser{
+	
+	/**
+	 * Parses str as the given kind of response. The result is exactly what that kind's own parse
+	 * method returns, including any printing it does and any exception it throws.
+	 */
+	public static Object parse(ResponseKind kind, String str){
+		return kind.read(str);
+	}
+	
+	/**
+	 * Parses str as the given kind of response and returns the result as type. Throws
+	 * IllegalArgumentException, before anything is parsed or printed, when type cannot hold what
+	 * the kind produces. A null result from the kind's helper is returned as null.
+	 */
+	public static <T> T parse(ResponseKind kind, Class<T> type, String str){
+		if (!type.isAssignableFrom(kind.getResultType())) {
+			throw new IllegalArgumentException(kind + " parses into "
+					+ kind.getResultType().getName() + ", not " + type.getName());
+		}
+		return type.cast(kind.read(str));
+	}
+	
+	/**
+	 * Looks up a response kind by its constant name, ignoring case and surrounding spaces.
+	 * Returns null for a null or unknown name.
+	 */
+	public static ResponseKind kindOf(String name){
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ResponseKind.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	public static HomeInitEntity parseHomeInitResponse(String str){
 		// Called for its printing only: the helper on the next line gets str itself, not the
@@ -469,4 +511,98 @@
 		return SaxServiceMessage.getServiceMessage(str);
 	}
 	
+	/**
+	 * One constant per response kind parsed by this class. Each constant calls the matching static
+	 * method above, so ACCOUNT_DETAIL prints nothing and every other kind prints first, exactly as
+	 * a direct call does.
+	 */
+	public enum ResponseKind {
+		// 初始化与账户
+		HOME_INIT(HomeInitEntity.class) { Object read(String str) { return parseHomeInitResponse(str); } },
+		SHOP_INIT(ShopInitEntity.class) { Object read(String str) { return parseShopInitResponse(str); } },
+		CHECK_VERSION(CheckVersionEntity.class) { Object read(String str) { return parseCheckVersionInfoEntityResponse(str); } },
+		SHARE_INFO(ShareMessageEntity.class) { Object read(String str) { return parseGetShareInfo(str); } },
+		HEAD_ONLY(HeadOnlyObject.class) { Object read(String str) { return parseHeadOnlyResponse(str); } },
+		REGISTE_LOGIN_COMPLETEUSER(RegisteLoginCompleteuserResponseObject.class) { Object read(String str) { return parseRegisteLoginCompleteuserResponse(str); } },
+		// 商城
+		GOODS_LIST(GoodsListEntity.class) { Object read(String str) { return parseGoodsListResponse(str); } },
+		GOODS_SEARCH_LIST(GoodsSearchList.class) { Object read(String str) { return parseGoodsSearchListResponse(str); } },
+		GOODS_DETAIL(GoodsDetailEntity.class) { Object read(String str) { return parseGoodsDetailResponse(str); } },
+		COMMENT(CommentInfo.class) { Object read(String str) { return parseCommentResponse(str); } },
+		MAILING_TYPE(MailingTypeInfoEntity.class) { Object read(String str) { return parseMailingTypeInfoEntityResponse(str); } },
+		DELIVERY_INFO(DeliveryInfoEntity.class) { Object read(String str) { return parseDeliveryInfoResponse(str); } },
+		// 信用支付
+		CREDIT_PAY(CreditPay.class) { Object read(String str) { return parseCreditPay(str); } },
+		USER_CREDIT_PAY_INFO(UserCredityPayInfo.class) { Object read(String str) { return parseUserCredityPayInfoResponse(str); } },
+		ADD_CREDIT_PAY_INFO(AddCreditPayInfo.class) { Object read(String str) { return parseAddCreditPayInfoResponse(str); } },
+		// 团购
+		GROUPBUY_CITY_LIST(GroupbuyCityListEntity.class) { Object read(String str) { return parseGetGroupbuyCityList(str); } },
+		GROUPBUY_TUAN_LIST(GroupbuyTuanListEntity.class) { Object read(String str) { return parseGetGroupbuyTuanList(str); } },
+		GROUPBUY_DETAIL(ActListItem.class) { Object read(String str) { return parseGetGroupbuyDetail(str); } },
+		GROUPBUY_CLASS_LIST(GroupbuyClassListEntity.class) { Object read(String str) { return parseGetGroupbuyClassList(str); } },
+		GROUPBUY_ORDER_LIST(GroupbuyOrderListEntity.class) { Object read(String str) { return parseGetGroupbuyOrderList(str); } },
+		// 用户
+		USER_INFO(BaseUserEntity.class) { Object read(String str) { return parseUserInfoResponse(str); } },
+		USE_DIKOUQUAN(DiKouQuanRechargeEntity.class) { Object read(String str) { return parseUseDiKouQuanInfoResponse(str); } },
+		DIKOUQUAN_LIST(DiKouQuanListEntity.class) { Object read(String str) { return parseDiKouQuanListInfoResponse(str); } },
+		ACCOUNT_DETAIL(AccountDetailEntity.class) { Object read(String str) { return parseAccountDetailResponse(str); } },
+		// 手机与订单
+		SEARCH_MOBILE(MobileInfoEntity.class) { Object read(String str) { return parseSearchMobileResponse(str); } },
+		MOBILE_RECHARGE_PAY(MobileRechargeInfo.class) { Object read(String str) { return parseMobileRechargePayResponse(str); } },
+		ORDER_PAY_TYPE_LIST(OrderPayTypeListEntity.class) { Object read(String str) { return parseOrderPayTypeListEntity(str); } },
+		SEARCH_BILL_CART(BillCartListEntity.class) { Object read(String str) { return parseSearchBillCart(str); } },
+		SHOPPING_CAR_ORDER_LIST(ShoppingCarOrderListEntity.class) { Object read(String str) { return parseShoppingCarOrderListEntity(str); } },
+		// 游戏
+		CATEGORY_GOODS(CategoryGoods.class) { Object read(String str) { return parseCategoryGoodsResponse(str); } },
+		GAME_GOODS_LIST(GameGoodsList.class) { Object read(String str) { return parseGameGoodsListResponse(str); } },
+		GAME_AREA(GameAreaListEntity.class) { Object read(String str) { return parseGameAreaResponse(str); } },
+		GAME_SERVER(GameServerListEntity.class) { Object read(String str) { return parseGameServerResponse(str); } },
+		GAME_BALANCE_PAY(GameBalancePayResult.class) { Object read(String str) { return parseGameBalancePayResponse(str); } },
+		// 站内信与代理商
+		STATION_LETTER(StationLetter.class) { Object read(String str) { return parseGetStationLetter(str); } },
+		STATION_LETTER_DETAIL(StationLetterDetail.class) { Object read(String str) { return parseGetStationLetterDetails(str); } },
+		PARTNER_LIST(PartnerListEntity.class) { Object read(String str) { return parsePartnerListEntityResponse(str); } },
+		// 机票
+		CITY_AIRPORT(CityAirPortSearchResponse.class) { Object read(String str) { return parseCityAirportResponse(str); } },
+		AIR_LINE_SEARCH(AirLineSearchResponse.class) { Object read(String str) { return parseAirLineSearchResponse(str); } },
+		BOARDING_PEOPLE_LIST(BoarderInfoEntity.class) { Object read(String str) { return parseGetBoardingPeopleListResponse(str); } },
+		ADD_AIR_USER_INFO(AddAirUserInfoResult.class) { Object read(String str) { return parseAddAirUserInfoResultResponse(str); } },
+		MY_PLANE_ORDER_LIST(AirplaneMyPlaneOrderList.class) { Object read(String str) { return parseAirplaneMyPlaneOrderList(str); } },
+		MY_PLANE_ORDER_DETAIL(AirplaneMyPlaneOrderDetail.class) { Object read(String str) { return parseAirplaneMyPlaneOrderDetail(str); } },
+		// 火车票
+		TRAIN_HOT_CITY(ArrayList.class) { Object read(String str) { return parseTrainHotCityResponse(str); } },
+		TRAIN_LINE_BY_STATION(TrainLineByStation.class) { Object read(String str) { return parseTrainLineByStationResponse(str); } },
+		TRAIN_LINE_BY_TRAIN(TrainLineByTrain.class) { Object read(String str) { return parseTrainLineByTrainResponse(str); } },
+		// 演出与抽奖
+		PERFORMANCE_INFO_LIST(GetPerformanceInfoListEntity.class) { Object read(String str) { return parseGetPerformanceInfoListEntityResponse(str); } },
+		TICKET_DETAILS(PerformanceDetails.class) { Object read(String str) { return parseGetTicketDetailsResponse(str); } },
+		LBS_CITY_MAPPING(LbsCityMapping.class) { Object read(String str) { return parseLbsCityMappingResponse(str); } },
+		ERNIE(ErnieEntity.class) { Object read(String str) { return parseErnieEntityResponse(str); } },
+		EXCHANGE_AWARD(ExchangeAward.class) { Object read(String str) { return parseExchangeAwardResponse(str); } },
+		// 任务
+		TASK_EVERYDAY_SIGN(TaskEverydaySignEntity.class) { Object read(String str) { return parseTaskEverydaySignResponse(str); } },
+		TASK_NEW_HAND_STATUS(TaskNewHandTasksStatusEntity.class) { Object read(String str) { return parseTaskNewHandTasksStatusResponse(str); } },
+		TASK_STATUS(TaskTaskStatus.class) { Object read(String str) { return parseTaskTaskStatusResponse(str); } },
+		TASK_NEW_HAND_AWARD_LIST(TaskEverydaySignEntity.class) { Object read(String str) { return parseTaskNewHandAwardListResponse(str); } },
+		// 水电煤与服务消息
+		COAL_WATER_POWER_LIST(CoalWaterPower.class) { Object read(String str) { return parseCoalWaterPowerList(str); } },
+		BEIJING_WATER(BeijingWater.class) { Object read(String str) { return parseBeijingWater(str); } },
+		SERVICE_MESSAGE(ServiceMessage.class) { Object read(String str) { return parsesServiceMessageResponse(str); } };
+		
+		private final Class<?> resultType;
+		
+		ResponseKind(Class<?> resultType) {
+			this.resultType = resultType;
+		}
+		
+		/**
+		 * The class of object this kind parses into; TRAIN_HOT_CITY gives ArrayList.
+		 */
+		public Class<?> getResultType() {
+			return resultType;
+		}
+		
+		abstract Object read(String str);
+	}
+	
 }
